A project's service can only be looked up by project name, and the answer is always the WSDL loaded last. When one project loads two WSDLs, the first can no longer be reached by lookup, so code working for the first connection silently gets the second one's service.

Callers should be able to ask for the service of a particular WSDL of a project, and to find out which WSDLs the project has loaded. Both should work for outbound services too. Asking for a WSDL the project never loaded should fail with IllegalAccessException. Lookups by project name alone must behave as they do today.

The class forwards loading and lookup to ServiceHolder under a key built from a project name and a WSDL URL. The pool side can therefore tell apart two WSDLs of the same project. The facade side cannot: proWsdlMap holds a single URL per project name, and each initService call overwrites it. getService takes only the project name, reads that one URL and builds its key from it, so the last load decides every later answer.

Take project P that loads a.wsdl and then b.wsdl. Under the present lines the map ends up as P to b.wsdl, and getService("P") builds its key from P and b.wsdl. Nothing the caller can pass to getService leads back to a.wsdl, although that was loaded under a key of its own. The only way back is to call initService for a.wsdl again, which then flips the answer for whoever relies on b.wsdl.

This matters because the design-time code works per connection. The connection test, for example, initialises the service with its connection's WSDL file path and then asks for the service by project name only. With two connections in one project, an unrelated load between those two steps changes which service comes back, and nothing signals it. Such callers already hold the path, so a lookup that accepts it fits what they have. Moving them over is separate work; this class has to offer the lookup first.

I want the URL as an explicit second argument rather than a different rule for what the project name alone means. Returning the first WSDL, or refusing when there are several, would change results for existing callers. Loading b.wsdl after a.wsdl and then getting b.wsdl is what they get today, and it is a reasonable default. So proWsdlMap keeps its role as the record of the last load, and the one-argument getService passes that URL on to the new lookup.

The new lookup also has to know whether the URL was ever loaded for the project. I could build the key and hand it straight to ServiceHolder, but what it does with a non-null key it does not know would still have to be checked. The behaviour this class already relies on is that a null key makes it throw IllegalAccessException. I therefore keep a second map from project name to the set of URLs loaded for it, and pass null whenever the URL is not in that set. That set is also exactly what is needed to answer which WSDLs a project has, so one record serves both needs.

With the new lines, after the same two loads, getService("P", "a.wsdl") builds the key from P and a.wsdl, getService("P", "b.wsdl") the one from P and b.wsdl, and getService("P") still the one from P and b.wsdl. getService("P", "c.wsdl") sends a null key and ends in IllegalAccessException. For a project Q that was never loaded, proWsdlMap.get gives null, there is no set for Q, and the null key goes through just as it does now. The one-argument form cannot newly fail for a loaded project, because both maps are filled in the same place.

The set is a LinkedHashSet, so the URLs come back in the order they were first loaded, and loading a.wsdl a second time neither duplicates nor moves it, while it does become the last loaded one for the name-only lookup. The listing returns a copy, so a caller can change or keep the result without touching the facade's own record. An unknown project gives an empty set rather than null, since having loaded nothing is an ordinary answer there. URLs are compared as plain strings, so the caller must pass the same text it gave to initService; I say so in the comment on the lookup.

Outbound services go through the same code with Outbound_ put before the project name, so the outbound counterparts only add the prefix and delegate. After an outbound load of x.wsdl for P, the set is stored under Outbound_P, and listing plain P does not include it. The comment at the top of the class speaks of one WSDL URL per project, and the one in initService describes getService as if it had a single form, so both need to be reworded to stay true.

A test should pin down the two-WSDL case first: load a.wsdl and b.wsdl for one project, check that each URL leads to its own service and that the name alone still leads to b.wsdl. Next come the refusal for an unloaded URL and for an unknown project, the order of the listing with a repeated load, and the independence of the returned copy. The last one is the separation of outbound from plain entries for the same project name, in both the lookup and the listing.

@@ -1,7 +1,8 @@
 /*
- * Maps each project name to its WSDL URL and forwards WSDL loading and lookup to ServiceHolder
- * under a key built from both. Outbound variants follow the same path with Outbound_ prepended to
- * the project name.
+ * Maps each project name to the WSDL URLs loaded for it and forwards WSDL loading and lookup to
+ * ServiceHolder under a key built from both. A lookup by project name alone uses the URL loaded
+ * last; a lookup that also names a URL uses that one. Outbound variants follow the same path with
+ * Outbound_ prepended to the project name.
  */
 package com.tibco.bw.sharedresource.salesforce.design.axis;
 
@@ -9,15 +10,20 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a wrapper, will be token by web service initiation.
  */
 public class ServiceFacade {
 
-	// projectName, WSDL
+	// projectName, WSDL loaded last
 	private static Map<String, String> proWsdlMap = new HashMap<String, String>();
+
+	// projectName, every WSDL loaded for it in the order of first loading
+	private static Map<String, Set<String>> loadedWsdlMap = new HashMap<String, Set<String>>();
 
 	private static final String OUTBOUND_PREFIX = "Outbound_";
 
@@ -50,9 +56,16 @@
 		}
 		
 		
-		// The URL is recorded even when the pool keeps an earlier entry, so getService builds its
-		// key from this URL.
+		// The URL is recorded even when the pool keeps an earlier entry, so a getService call that
+		// names no URL builds its key from this one.
 		proWsdlMap.put(projectName, wsdlUrl);
+
+		Set<String> loadedWsdls = loadedWsdlMap.get(projectName);
+		if(loadedWsdls==null){
+			loadedWsdls = new LinkedHashSet<String>();
+			loadedWsdlMap.put(projectName, loadedWsdls);
+		}
+		loadedWsdls.add(wsdlUrl);
 	}
 
 
@@ -69,6 +82,14 @@
 		return getService(realName);
 	}
 
+	public static ServiceHolder.ServiceResource getOutboundService(String projectName, String wsdlPath) throws IllegalAccessException{
+		return getService(OUTBOUND_PREFIX + projectName, wsdlPath);
+	}
+
+	public static Set<String> getLoadedOutboundWsdls(String projectName){
+		return getLoadedWsdls(OUTBOUND_PREFIX + projectName);
+	}
+
 
 	/**
 	 * @param projectName
@@ -76,13 +97,32 @@
 	 * @throws IllegalAccessException
 	 */
 	public static ServiceHolder.ServiceResource getService(String projectName) throws IllegalAccessException {
-		Pair<String, String> keyP = new Pair<String, String>(projectName, proWsdlMap.get(projectName));
-		
-		String second = keyP.getSecond(); 
-		
-		// A project never passed to initService has no URL, so a null key goes to ServiceHolder,
+		return getService(projectName, proWsdlMap.get(projectName));
+	}
+
+	/**
+	 * @param projectName
+	 * @param wsdlUrl the same text that was passed to initService
+	 * @return the service of this WSDL, whether or not it was loaded last
+	 * @throws IllegalAccessException if the project never loaded this WSDL
+	 */
+	public static ServiceHolder.ServiceResource getService(String projectName, String wsdlUrl) throws IllegalAccessException {
+		Pair<String, String> keyP = new Pair<String, String>(projectName, wsdlUrl);
+		Set<String> loadedWsdls = loadedWsdlMap.get(projectName);
+		boolean loaded = loadedWsdls!=null && loadedWsdls.contains(wsdlUrl);
+
+		// For a project or URL never passed to initService a null key goes to ServiceHolder,
 		// which throws IllegalAccessException.
-		return ServiceHolder.getDefaultService(second==null?null:keyP.toKey());
+		return ServiceHolder.getDefaultService(loaded?keyP.toKey():null);
+	}
+
+	/**
+	 * @param projectName
+	 * @return a copy of the WSDL URLs loaded for the project, empty if there are none
+	 */
+	public static Set<String> getLoadedWsdls(String projectName) {
+		Set<String> loadedWsdls = loadedWsdlMap.get(projectName);
+		return loadedWsdls==null?new LinkedHashSet<String>():new LinkedHashSet<String>(loadedWsdls);
 	}
 
 }
